On the restaurant editing screen, the store picker depends on a single store request sent when the screen opens. If the user taps the store field before the reply arrives, or after that request has failed, an empty wheel comes up, and after a failure the only way out is to leave the screen and lose what was typed.

A tap with no stores on hand should fetch them if needed, show that it is loading, and then open the wheel by itself. If loading fails, or the operator has no stores, say so instead of showing an empty wheel.

The store field's click handler opens the bottom wheel with `storeString` unconditionally. That list starts as an empty `ArrayList` and is filled in one place only, the success callback of the `storeList` request that `initData` sends. Nothing between the two checks whether the callback has run. The comment above the request even says that until then the wheel has no entries, so the gap is known but left to the user.

There are two ways to meet it. The first is timing: the user taps the field while the request is still open. The second is worse: the request fails, `onFail` only calls `hideDialog()`, and no code in the screen asks again. From then on every tap shows an empty wheel, and nothing tells the user why.

An empty wheel is also not harmless if it can be confirmed. Its callback runs `storeString.get(position)` and then `listStore.get(position)`. With position 0 on an empty list, the first call throws an `IndexOutOfBoundsException`, and `listStore` is still null at that point, so the second would fail as well. Whether the wheel widget reports a position when it has no entries still has to be checked, but the handler should not depend on the answer.

Take a first example: the opening request fails, and the user then taps the field. Under the present lines `storeString` has size 0 and the wheel opens with nothing in it, on that tap and on each later one. Under the new lines the tap finds the list empty and no request open, shows the loading dialog and sends `storeList(operator_id, 1, 100)` again. If the reply holds two stores with ids "7" and "9", the dialog goes away and the wheel opens with two names. Choosing position 1 sets `storeId` to "9".

For a second example, the tap comes while the opening request is still running. Today that gives the same empty wheel. With the change, the tap sees that a request is open, records that it is waiting and shows the dialog without sending a second request. When the first reply arrives it fills the list and opens the wheel. The user taps once and gets what they asked for.

The simplest alternative is to return early with a prompt when the list is empty. That avoids the empty wheel, but after a failed request the prompt would come back forever, because nothing loads the stores again. The user would still have to close the form and type the dishes again. Retrying on tap is what makes the screen recoverable, and the tap is the natural moment, since it is the only time the stores are needed.

I also consider retrying automatically inside `onFail`. I decide against it: it would repeat requests in the background for a user who may only want to change a price, and it needs a limit and a delay that nothing here suggests. The opening request therefore stays as it is, with the same arguments, and its failure stays silent unless a tap is waiting for it.

Two pieces of state are enough. One flag, `storesLoading`, says that a store request is open, and the other, `storeTapWaiting`, says that a tap waits for its result. The first matters for correctness as well as traffic. The success callback appends names to `storeString`, so two overlapping requests would list every store twice while `listStore` held them once, and positions in the second half would point past its end. Since a load starts only when the list is empty and no request is open, the names go in once and one position keeps indexing both lists.

The same rule protects an open wheel. The wheel opens only when there are names, and with names present no further load is started, so the lists cannot change while the user is scrolling. That is why I do not need a copy of the names for the wheel, or a `clear()` before filling them.

A successful reply can also bring nothing. Today the callback reads `data.list` and loops over it, which throws if either `data` or the list is null. For this screen a missing list and an empty list mean the same thing: there is nothing to choose. I treat both that way, and if a tap is waiting the user reads "暂无可选门店". A failed request gives "门店加载失败，请重试" instead, because there a second tap is useful advice. An operator with no stores who taps again causes a fresh request, which is fine, as a store may have been created in the meantime.

A reply can now open a popup, which it never does at present, so it has to respect the life of the screen. The user may leave while the request is running, and showing a wheel on a window that is gone would probably crash. The code that answers a waiting tap therefore clears the flag first and then stops if `isFinishing()` or `isDestroyed()` is true. The second check covers a screen that the system recreates, where the old instance is not finishing in the usual sense.

The order in the click handler matters a little. The waiting flag and `showDialog()` come before the request is sent, so even a reply delivered at once finds the flag set and a dialog to hide. Both callbacks already call `hideDialog()` first, and I keep that, which means the dialog is gone before the wheel or the prompt appears. One thing to check is that the shared callback class always ends in `onSuccess` or `onFail`. If it could drop a reply, the loading flag would stay set and taps would keep waiting.

The rest of the form is unaffected. `storeId` still begins as the restaurant's own store and changes only when a position is chosen, so a failed load does not block someone who only wants to rename a dish. The details screen starts this activity with a plain intent, and nothing about what it has to pass changes. The comments on the class and on `storeString` need a sentence each, since the stores are no longer loaded just once.

A test should pin down four cases. With a failed opening request, a tap sends exactly one more request and the wheel opens once stores arrive. With the opening request still open, two taps send nothing further, and the reply opens one wheel holding each name once. An empty reply and a failed one each show their own prompt and no wheel. And when stores are already there, a tap opens the wheel straight away with no new request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing restaurant. The form is filled from the entry passed under "account", and the
  * dishes become an editable list of AddFoodBean rows. The operator's stores are also loaded for a
- * bottom wheel picker. foodBeanList is shared three ways: it is the adapter's data, each row's
+ * bottom wheel picker, and loaded again when the store field is tapped while there are none.
+ * foodBeanList is shared three ways: it is the adapter's data, each row's
  * text watchers write typed names and prices straight into its items, and on confirm the same list
  * is sent as "restaurantMenus" in a JSON edit request. Ids of removed dish rows collect in idS.
  * Only after the edit returns code 0 is each one sent to deleteFood, and then the screen posts an
@@ -61,7 +62,8 @@
     private EditText canTNameEdit;
     private TextView sureAddBtn;
     /**
-     * Store names in the same order as listStore, so one wheel position indexes both lists.
+     * Store names in the same order as listStore, so one wheel position indexes both lists. Empty
+     * until a store request brings stores, and the wheel is not opened before that.
      */
     private List<String> storeString = new ArrayList<>();
     private EditBuilderCanTingAdapter editBuilderCanTingAdapter;
@@ -81,6 +83,14 @@
      */
     private String storeId;
     private List<StoreListBean.DataBean.ListBean> listStore;
+    /**
+     * True while a store request is open, so that a second one is not sent beside it.
+     */
+    private boolean storesLoading;
+    /**
+     * True when the store field was tapped with no stores on hand and still waits for a request.
+     */
+    private boolean storeTapWaiting;
     private RestaurantListBean.DataBean.ListBean listBean;
     /**
      * Ids of rows that carried an id and were removed after confirmation. They are held back and
@@ -163,24 +173,9 @@
             foodBeanList.add(addFoodBean);
         }
         editBuilderCanTingAdapter.setNewData(foodBeanList);
-        // The store names fill the picker only after this succeeds. Until then the wheel has no
-        // entries.
-        RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
-            @Override
-            public void onSuccess(Call<StoreListBean> call, StoreListBean bean) {
-                hideDialog();
-                StoreListBean.DataBean data = bean.data;
-                listStore = data.list;
-                for (StoreListBean.DataBean.ListBean datum : listStore) {
-                    storeString.add(datum.storeName);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideDialog();
-            }
-        });
+        // The store names fill the picker only after this succeeds. If it fails, the next tap on
+        // the store field asks again.
+        loadStores();
 
     }
 
@@ -190,15 +185,17 @@
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.closeStoreName:
-                // The position chosen on the wheel sets both the shown name and storeId, because
-                // storeString and listStore share one order.
-                Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        closeStoreName.setText(storeString.get(position));
-                        storeId = listStore.get(position).storeId;
-                    }
-                });
+                if (!storeString.isEmpty()) {
+                    showStoreWheel();
+                } else {
+                    // Nothing to pick from yet, so the tap waits for a store request: the one
+                    // already open, or a new one.
+                    storeTapWaiting = true;
+                    showDialog();
+                    if (!storesLoading) {
+                        loadStores();
+                    }
+                }
                 break;
             case R.id.sureAddBtn:
                 String canTAddress = EditTextUtils.getEditAcount(canTAddressEdit);
@@ -303,6 +300,68 @@
 
     }
 
+    /**
+     * Requests the operator's stores for the picker. Called only while storeString is empty and no
+     * other store request is open, so no name is added twice.
+     */
+    private void loadStores() {
+        storesLoading = true;
+        RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
+            @Override
+            public void onSuccess(Call<StoreListBean> call, StoreListBean bean) {
+                hideDialog();
+                storesLoading = false;
+                // A reply without a list counts as having no stores.
+                if (bean.data != null && bean.data.list != null) {
+                    listStore = bean.data.list;
+                    for (StoreListBean.DataBean.ListBean datum : listStore) {
+                        storeString.add(datum.storeName);
+                    }
+                }
+                answerStoreTap("暂无可选门店");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                hideDialog();
+                storesLoading = false;
+                answerStoreTap("门店加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Finishes a tap that waited for a store request: opens the wheel, or shows emptyPrompt if
+     * there are still no stores. Does nothing when no tap is waiting.
+     */
+    private void answerStoreTap(String emptyPrompt) {
+        if (!storeTapWaiting) {
+            return;
+        }
+        storeTapWaiting = false;
+        // The user may have left while the request was open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (storeString.isEmpty()) {
+            toast(emptyPrompt);
+        } else {
+            showStoreWheel();
+        }
+    }
+
+    private void showStoreWheel() {
+        // The position chosen on the wheel sets both the shown name and storeId, because
+        // storeString and listStore share one order.
+        Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int position) {
+                closeStoreName.setText(storeString.get(position));
+                storeId = listStore.get(position).storeId;
+            }
+        });
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
